When the user starts dragging the user-search list, the on-screen keyboard stays open and covers part of the rows. Dragging should put the keyboard and the editor's cursor away, so results are readable, and reopening the panel should still start ready to type.

Opening the panel through initData focuses the editor and calls showIME, so the followed users appear with the keyboard over the lower part of the screen. The list's onScrollStateChanged callback has an empty body, so a drag has no effect on the keyboard. Someone who only wants to browse has to dismiss it separately, even though dragging the list already shows that they have stopped typing.

I react to the scroll state and not to onScroll, because position callbacks can also follow layout or data changes that the user did not cause. RecyclerView.SCROLL_STATE_DRAGGING is reported only when a finger starts moving the list. The jump to position 0 in initData therefore does not close the keyboard that the same method opens. Along with hideIME I hide the cursor, since a blinking cursor without a keyboard suggests that input is still active. The editor's click handling probably keys on the cursor being hidden to bring both back, which still has to be checked by tapping the box after a drag.

Hiding the cursor leaves state on the editor that outlives one showing. AcgSearchUserActivity calls initData and also hides the panel with resetFragmentState(false), so the same fragment is probably shown again later. Without a reset, a second opening would have a keyboard but no cursor, so initData makes the cursor visible right after requesting focus. The class comment describes what scrolling does and has to mention the new behaviour.

With newState 1 (dragging), the present callback does nothing and the keyboard stays; with the new lines the keyboard is asked to close and the cursor disappears. With newState 0 (idle) or 2 (settling), nothing happens before or after, so a fling triggers this only at its start. A test should pin down those three states, and that initData after a drag leaves isCursorVisible() true. Dragging with the keyboard already closed should be harmless, as it only repeats the hide request and hides the cursor if it is still visible.

@@ -6,7 +6,8 @@
  * as its search key, while the editor action sends the keyword to SearchUserPresenter. The
  * presenter reports back through onSearchUsersSuccess or onSearchUsersFailed, which replace or
  * append the adapter data and switch load-more on or off. Scrolling sends each of two block
- * pingbacks at most once per showing.
+ * pingbacks at most once per showing. Dragging the list closes the keyboard and hides the
+ * editor's cursor, so the rows can be browsed; initData makes the cursor visible again.
  */
 package com.iqiyi.acg.searchcomponent.user.search;
 
@@ -97,6 +98,8 @@
             mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
         }
         mInputEditor.requestFocus();
+        // A drag during an earlier showing may have left the cursor hidden.
+        mInputEditor.setCursorVisible(true);
         //打开键盘
         showIME();
         mLoadingView.setVisibility(View.GONE);
@@ -215,7 +218,15 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                // Only a drag by the user counts as leaving the input box. Idle and settling
+                // states, and programmatic jumps such as the one in initData, leave the keyboard
+                // alone.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                hideIME();
+                // Without a keyboard, a blinking cursor would suggest that input is still active.
+                mInputEditor.setCursorVisible(false);
             }
         });
     }
